A shared community card in the user's own messages is awkward to use with a screen reader. Its title, member count and button are separate views. The button's text is only the join or open label, so it never says which community it acts on, and several shared cards sound alike.

Each card should be announced as one item giving the community title and member count, with join or open as its activation action. The button should no longer be a separate screen reader stop. Details that are missing should be left out of the announcement. Visible text and touch behaviour must stay the same.

The binding code fills the community card piece by piece: the title goes into `textView1`, the icon into `imageViewCommunityBanner`, the formatted member count into `textView2`, and a join or open label into `button`. That works for someone who sees the card as a unit. None of these lines tells accessibility services that the views belong together, and the only text the button receives is `R.string.join` or `R.string.open`. A screen reader user who lands on the button therefore hears an action without its target. I should still check whether the layout sets any descriptions of its own, but a static layout cannot contain the community's name.

The smallest remedy would be a content description on the button that includes the title. I prefer grouping the card, because the title and member count would otherwise still be separate stops, and the button would then repeat the title. With a single stop per card, moving through a conversation is quicker and the action is always heard together with its community. The join or open label also fits the standard click action, so a service can typically say what activation will do, and I need no new string resources.

The work splits into a fixed part and a part that depends on the message. Marking the card root as screen reader focusable, and the four inner views as not important for accessibility, never changes, so it belongs in an `init` block that runs once per holder. The description and the action label depend on the bound message, so they have to be set on every bind. `ViewCompat.replaceAccessibilityAction` suits a recycled row, because registering `ACTION_CLICK` again replaces the previous entry instead of adding a second one.

For activation I call `button.performClick()` instead of building another listener for the card. The button already gets a fresh `ShareCommunityClickListener` on each bind, and going through it means the listener receives the same view as it does for a tap. I also do not want to make the card root clickable for touch: a tap on the title of a community the user has not joined would then join it, which nobody asked for. The accessibility action leaves touch handling alone.

Consider a message with the title "Kotlin Devs", a member count of 1200 and `isCommunityJoined` equal to false. Under the present lines the three texts are set on three views, and the button carries only the `R.string.join` text. Under the new lines those views show the same texts. In addition, the card root is described as "Kotlin Devs", then a comma, then the same formatted member text that `textView2` shows, and its click action is labelled with the `R.string.join` text.

Missing data needs care. When the count is absent, `getString` receives a null argument for `members_0`, and the result may well contain the word "null". I leave that visible text as it is, but reading it aloud adds nothing, so the description includes the member text only when there is a count. If the title and the count are both null and `isCommunityJoined` is null too, the parts list is empty. The description then falls back to the `R.string.open` text, so the card is never left without a name. A blank title is filtered out in the same way.

To keep the spoken and visible values identical, I read `sharedContent` once into a local and keep the member text and action label in locals as well. The join condition stays an explicit comparison with false, so true and null both still give the open label. `ChatMessagingAdapter` constructs this holder for `MY_SHARE_COMMUNITY`, and neither the constructor nor the signature of `bind` needs to change.

A test should bind the first example and check the root's description, the label of its click action, and that performing the action triggers the button's listener exactly once. It should then rebind the same holder to a joined community with no count, and check that the old title, member text and join label are all gone. Another case should cover the empty message and its fallback. A manual pass with TalkBack is worthwhile too, since focus grouping is ultimately decided by the service.

@@ -7,6 +7,9 @@
  */
 package com.cyvira.chat.presentation.conversation.adapter.viewholders
 
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.chat.handlers.AdapterActionRelay
 import com.cyvira.chat.R
@@ -19,6 +22,16 @@
 
 class MyShareCommunityViewHolder(val binding: ChatItemShareCommunityMeBinding) :
     ChatBaseViewHolder(binding.root) {
+
+    init {
+        // Screen readers stop once on the whole card. Its inner views are skipped because the
+        // card's own description and click action, set on every bind, stand in for them.
+        val card = binding.communityBinding
+        ViewCompat.setScreenReaderFocusable(card.root, true)
+        listOf<View>(card.textView1, card.imageViewCommunityBanner, card.textView2, card.button).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun bind(
         data: ChatMessage,
@@ -38,32 +51,49 @@
 
         val communityBinding = binding.communityBinding
 
-        communityBinding.textView1.text = data.message?.contentData?.sharedContent?.communityTitle
+        val sharedContent = data.message?.contentData?.sharedContent
+
+        communityBinding.textView1.text = sharedContent?.communityTitle
         communityBinding.imageViewCommunityBanner.loadImageIntoView(
-            data.message?.contentData?.sharedContent?.communityIcon,
+            sharedContent?.communityIcon,
             placeholder = R.drawable.ic_community_placeholder,
             error = R.drawable.ic_community_placeholder,
             cornerRadiusRes = R.dimen.community_banner_corner_radius,
         )
         // When the member count is absent, the format argument is null. What appears then depends
         // on how the members_0 string uses its placeholder.
-        communityBinding.textView2.text = communityBinding.textView2.context.getString(
-            R.string.members_0,
-            data.message?.contentData?.sharedContent?.communityMembersCount?.let { formatCount(it.toInt()) },
-        )
+        val membersCount = sharedContent?.communityMembersCount?.let { formatCount(it.toInt()) }
+        val membersText = communityBinding.textView2.context.getString(R.string.members_0, membersCount)
+        communityBinding.textView2.text = membersText
 
         val btn = communityBinding.button
         // Only an explicit false shows Join. True, or a missing flag, shows Open; for example,
         // isCommunityJoined = null gives Open.
-        if (data.message?.contentData?.sharedContent?.isCommunityJoined == false) {
-            btn.text = btn.context.getString(R.string.join)
-        } else {
-            btn.text = btn.context.getString(R.string.open)
-        }
+        val actionLabel = btn.context.getString(
+            if (sharedContent?.isCommunityJoined == false) R.string.join else R.string.open
+        )
+        btn.text = actionLabel
 
         // A new listener holding this message and both the join and open relays is built on each
         // bind. It replaces any listener left from the row's previous message.
         btn.setOnClickListener(ShareCommunityClickListener(data, onJoinCommunityClicked, onOpenCommunityClicked, 0))
+
+        // The member text is spoken only when there is a count to speak.
+        describeCard(sharedContent?.communityTitle, membersText.takeIf { membersCount != null }, actionLabel)
+    }
+
+    // Describes the card by its title and member text, or by the action label if both are missing.
+    // Activating the card through a screen reader clicks the button, so the button's listener runs.
+    private fun describeCard(title: CharSequence?, members: CharSequence?, actionLabel: String) {
+        val card = binding.communityBinding.root
+        val button = binding.communityBinding.button
+        card.contentDescription = listOfNotNull(title, members)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { actionLabel }
+        ViewCompat.replaceAccessibilityAction(card, AccessibilityActionCompat.ACTION_CLICK, actionLabel) { _, _ ->
+            button.performClick()
+        }
     }
 
     companion object {
